Choosing a chip amount with a TV remote is slow and not always exact. Left and right are the only way to move the amount, one 5% step per press. Going from one end of the range to the other takes twenty presses, and holding the key down moves no faster. The amount is also worked out in float arithmetic. For large ranges, reaching the far end can give an amount a few chips away from the real minimum or maximum.

The remote should be able to reach any amount quickly. Number keys should jump to tenths of the range. Channel and page keys should jump to either end. Holding left or right should move in bigger steps. Every amount shown and sent must be exact, with both ends equal to the true limits.

Today the popup keeps a seek position in `progress`, from 0 to 100. The DPAD_RIGHT case adds 5 while the value is under 100 and re-applies 100 once it is there. DPAD_LEFT mirrors this down to 0. Each change goes through `applyProgress`, which casts `(this.maxValue - this.minValue) / 100.0F * number` to long, adds `minValue`, writes the price label and moves the seek bar. No other key touches the amount. DPAD_UP is unused, number keys fall straight through to `super.onKey`, and there is no way to jump.

On a TV this is the only way to choose an amount. With min 1000 and max 5000 in add-chip mode, the window opens at progress 100. Getting to the middle, 3000, takes ten left presses. Getting to the minimum takes twenty. A held key only produces repeat events that each move 5, so holding is no faster than tapping.

The second weakness is in the mapping itself. `100.0F` makes the division and the product float, and float keeps only about seven significant digits. For a range in the hundreds of millions, for example min 0 and max 123,456,789, `(max - min) / 100.0F` is already rounded. Multiplying by 100 and rounding again leaves the result on a float grid where neighbouring values near 1.2e8 are 8 apart. So pressing right up to 100 is not guaranteed to give exactly `maxValue`. That amount is what `requestBuyIn` sends, or what `setBuyInAmount` stores, so it matters. The initial state does not have this problem, because `bindValues` assigns `this.maxValue` directly. A window that opens exact can therefore drift by a few chips after one press away from the end and back. Once fast jumps to the ends exist, this gets worse, because "jump to max" must really mean the maximum.

I want `applyProgress` to be the single place that owns the position and the amount. It clamps its argument to 0–100 and stores it in `progress` itself. It maps the two ends exactly onto `minValue` and `maxValue`. Between them it uses long arithmetic: `(maxValue - minValue) * number / 100 + minValue`. With min 1000, max 5000 and progress 25, that is 4000 * 25 / 100 + 1000 = 2000, the same as before. With min 1000, max 1999 and progress 5, it is 999 * 5 / 100 = 49, giving 1049, which is also what the float truncation gave. For ordinary ranges the in-between amounts therefore stay the same, and only the large ranges where float lost digits change. The product is at most 99 times the range, so overflow would need a range near 10^17, far beyond any chip count.

Because `applyProgress` clamps, the key handling becomes simple. A small helper moves by a signed delta from the current `progress`, and another picks the step size from the key event. The first press of a key has a repeat count of 0 and moves 5. Auto-repeat events while the key is held report a positive repeat count and move 10. I considered growing the step further with the repeat count. But a fixed 10 keeps `progress` on multiples of 5, which the field's comment promises. It also halves the time to sweep the range without making it hard to stop on a value. The old edge behaviour still holds: at 100, right re-applies 100, and at 0, left re-applies 0. The clamp produces exactly that. From 95, a held right key now clamps 105 to 100 instead of overshooting.

For direct jumps I use keys every remote has. KEYCODE_0 to KEYCODE_9 are consecutive key codes, so `(paramInt - KeyEvent.KEYCODE_0) * 10` gives 0 for the 0 key, 50 for 5 and 90 for 9. Zero going to the minimum reads naturally. For the maximum, CHANNEL_UP and PAGE_UP jump to 100, and CHANNEL_DOWN and PAGE_DOWN jump to 0. Channel keys are on nearly every TV remote, and page keys cover keyboards and other input devices. I leave DPAD_UP alone even though it is free. Up sits right next to down, which toggles auto-buy, and an accidental press that jumps the amount to the maximum would be a nasty surprise just before confirming.

The new cases sit inside the same switch, so they still reach `super.onKey` afterwards, as every non-Enter key-down does today. Whatever the base class does with these key codes stays as it is. Enter is untouched and sends or stores `currentValue` exactly as before. That value is now exact at the ends.

`bindValues` also sets the starting position. In buy-in mode, when the balance covers the maximum, it sets `progress = 100`, moves the seek bar and assigns `currentValue = maxValue`. In add-chip mode it does the same unconditionally and writes the label. I route both through `applyProgress(progressMax)` so the opening state comes from the same code as a key press. The result is the same as before: progress 100, amount `maxValue`, label and seek bar updated. In buy-in mode the following `priceView.setText` still runs and writes the same text again, which is harmless. This still happens before `bindListeners`, so the initial `setProgress` still runs with no seek-bar listener attached. The case where the balance is below the maximum is unchanged: progress stays 0 and the amount stays at `minValue`.

The step sizes and bounds become named fields in the file's existing style, `private final int` next to `modeNormal` and `stateOn`. This avoids scattering 5, 10 and 100 through the switch and the mapping. Touch input is not affected by any of this. The seek bar listener lives in its own class and is attached exactly as before.

Several comments need mending. The file header says left and right move in steps of 5 and that the mapping is linear; it should mention held keys, the jump keys, the clamp and the exact ends. The `progress` field comment says the value is only set to 0 or 100 or moved by 5; that is no longer true, though it does stay on multiples of 5. The old example on `applyProgress` describes float arithmetic and needs to describe the long formula. The `onKey` Javadoc lists which key does what and should name the number and channel keys. The comment on DPAD_RIGHT about reapplying at 100 stays true and only needs the held-key step added.

There are some edge cases to think through. If `maxValue` equals `minValue`, every position gives the same amount, as before. If a caller passes a maximum below the minimum, the range is negative. That case was already odd, and the new formula behaves like the old one there, minus the float rounding. A number key pressed while the Enter filter is blocking repeats has no interaction with it, because that filter only guards Enter. In buy-in mode with a balance below the minimum, the maximum is not lowered, so jumps can still pick amounts above the balance. That is unchanged, and deciding what to do about it is a separate question.

A test should pin down several things. Progress 0 and 100 give exactly `minValue` and `maxValue` for a large range such as 0 to 123,456,789. Progress 25 on 1000–5000 still gives 2000. A repeat-count-zero right press from 0 lands on 5, and a repeated one lands on 10. Right at 100 and left at 0 stay put. Each digit key lands on its tenth, so key 5 on 1000–5000 gives 3000 in one press instead of ten. Channel-up from 0 gives the maximum in one press.

@@ -3,8 +3,10 @@
  * later. createPopup inflates the view, then bindValues clamps the range to the balance and sets
  * the starting amount. Only after that does bindListeners attach the listeners, so the initial
  * setProgress runs before any seek-bar listener exists. Remote keys drive the window: left and
- * right move a progress value in steps of 5 that applyProgress maps linearly onto the min-max
- * range, and down toggles auto-buy. Enter either sends a buy-in request over the room's socket
+ * right move a progress value in steps of 5 (10 while the key is held), number keys jump to a
+ * tenth of the range and channel or page keys jump to either end. applyProgress clamps the value
+ * to 0-100 and maps it onto the min-max range with the ends landing exactly on minValue and
+ * maxValue, and down toggles auto-buy. Enter either sends a buy-in request over the room's socket
  * client or records an add-chip amount in RoomStateManager, then closes.
  */
 package com.solratro;
@@ -70,10 +72,18 @@
 	int seatIndex;
 	long currentValue;
 	/**
-	 * Seek position from 0 to 100; it is only set to 0 or 100 or moved by 5, so it stays on
-	 * multiples of 5.
+	 * Seek position from 0 to 100. Arrow keys move it by progressStep, or by progressFastStep
+	 * while a key is held; number keys set it to a multiple of 10 and channel or page keys to an
+	 * end. applyProgress clamps every value to 0-100, so it stays on multiples of 5.
 	 */
 	private int progress;
+	/**
+	 * Bounds and step sizes of progress.
+	 */
+	private final int progressMin = 0;
+	private final int progressMax = 100;
+	private final int progressStep = 5;
+	private final int progressFastStep = 10;
 	
 	private TextView valueLabel;
 	private TextView minValueView;
@@ -127,12 +137,44 @@
 	 * 按进度（0-100）计算并显示携带的筹码数量
 	 */
 	 private void applyProgress(int number) {
-		 // Linear map from progress to amount, computed in float: min 1000, max 5000 and progress
-		 // 25 give 4000 / 100 * 25 + 1000 = 2000.
-		 this.currentValue = (long)((this.maxValue - this.minValue) / 100.0F * number) + this.minValue;
+		 // Clamp first so a jump or a fast step can never leave the 0-100 range.
+		 if (number < progressMin) {
+			 number = progressMin;
+		 } else if (number > progressMax) {
+			 number = progressMax;
+		 }
+		 this.progress = number;
+		 // The ends map exactly onto minValue and maxValue; in between the amount is computed in
+		 // long arithmetic: min 1000, max 5000 and progress 25 give 4000 * 25 / 100 + 1000 = 2000.
+		 if (number == progressMin) {
+			 this.currentValue = this.minValue;
+		 } else if (number == progressMax) {
+			 this.currentValue = this.maxValue;
+		 } else {
+			 this.currentValue = (this.maxValue - this.minValue) * number / progressMax + this.minValue;
+		 }
 		 this.priceView.setText("$" + GameTextUtil.formatCount(this.currentValue));
 		 this.valueSeekBar.setProgress(number);
 	 }
+
+
+	/**
+	 * 按步长移动进度，超出 0-100 时停在两端
+	 */
+	private void moveProgress(int delta) {
+		applyProgress(this.progress + delta);
+	}
+
+
+	/**
+	 * 首次按下时步长为 5，长按自动重复时步长为 10
+	 */
+	private int stepFor(KeyEvent event) {
+		if (event.getRepeatCount() > 0) {
+			return progressFastStep;
+		}
+		return progressStep;
+	}
 
 
 	@Override
@@ -159,7 +201,8 @@
 	 * <ul>
 	 * <b>按键监听方法</b>
 	 * <p>
-	 * 返回键关闭窗口，下键切换自动买入，左右键调整进度，确认键执行买入
+	 * 返回键关闭窗口，下键切换自动买入，左右键调整进度（长按加快），
+	 * 数字键跳到对应的十分之一处，频道键或翻页键跳到两端，确认键执行买入
 	 * </p>
 	 * </ul>
 	 */
@@ -208,25 +251,34 @@
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				// Steps up by 5 until 100; at 100 it reapplies the same value.
-				if (progress < 100)
-				{
-					progress +=5;
-					applyProgress(progress);
-				}else if (progress == 100)
-				{
-					applyProgress(progress);
-				}
+				// Steps up by 5, or by 10 while the key is held, until 100; at 100 it reapplies
+				// the same value.
+				moveProgress(stepFor(paramKeyEvent));
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				if (progress > 0)
-				{
-					progress -=5;
-					applyProgress(progress);
-				}else if (progress == 0)
-				{
-					applyProgress(progress);
-				}
+				moveProgress(-stepFor(paramKeyEvent));
+				break;
+			// Channel and page keys jump straight to the ends of the range.
+			case KeyEvent.KEYCODE_CHANNEL_UP:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				applyProgress(progressMax);
+				break;
+			case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				applyProgress(progressMin);
+				break;
+			// Number keys jump to a tenth of the range: 0 to the minimum, 5 to the middle, 9 to 90.
+			case KeyEvent.KEYCODE_0:
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_4:
+			case KeyEvent.KEYCODE_5:
+			case KeyEvent.KEYCODE_6:
+			case KeyEvent.KEYCODE_7:
+			case KeyEvent.KEYCODE_8:
+			case KeyEvent.KEYCODE_9:
+				applyProgress((paramInt - KeyEvent.KEYCODE_0) * 10);
 				break;
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_ENTER:
@@ -354,17 +406,12 @@
 		{
 			if ((this.balance >=this.maxValue))
 			{
-				progress = 100;
-				this.valueSeekBar.setProgress(progress);
-				this.currentValue = this.maxValue;	
+				applyProgress(progressMax);
 			}
 			this.priceView.setText("$" + GameTextUtil.formatCount(this.currentValue));
 		}else{
 			// Adding chips always starts at the maximum.
-			this.currentValue = this.maxValue;
-			progress = 100;
-			this.valueSeekBar.setProgress(progress);
-			this.priceView.setText("$" + GameTextUtil.formatCount(this.currentValue));
+			applyProgress(progressMax);
 		}
 			
 		if (this.tag == this.modeNormal)
